Tapping the watch button on a live lesson that has not started does nothing at all. The button reads "未开播", but the tap gives no feedback, so users cannot tell whether the app froze or the lesson simply is not open yet. Such a tap should show a short message that the live has not started, with the scheduled start time when it is known.

Today the click handler on tev_look returns early while bean is still null. Otherwise it turns bean.getLiveStatus() into a string. Only "1" or "3" lead to getLiveUrl(bean.getId()). Every other status falls through the if and the click is silently dropped. setData gives those same other statuses the grey "未开播" style, so the button still looks tappable but gives no answer. The header already shows when the lesson begins: setData formats timeStart and timeEnd and writes them into tevTime. That start time is a local variable, though, and is gone once setData returns.

The message should reuse the start time that setData has already worked out, not compute it again. I could call the TimeUtil chain a second time in the click handler. That would copy the try/catch and the parsing rules, and the two copies could drift apart. I could also read tevTime's text and split it on "—", but that ties the click logic to the display format. Keeping the formatted start in a field is simpler. It is set in the same place that fills tevTime and starts out empty. setData already uses an empty timeStart to mean "could not be parsed", so the click handler can treat an empty field as "no time known". It then shows the message without a time rather than a dangling "开播时间：".

The new branch only covers statuses other than "1" and "3", the same split setData uses for its labels, so the message matches what the button says. Clicks before the detail reply still return at the existing null check, so no message refers to a time that has not loaded. The isFastDoubleClick guard stays in front, so rapid taps do not stack toasts. The message goes through ToastUtils.Toast(mContext, …), the same call the error handlers use. The comment above the status check says other statuses ignore the click. That is no longer true, and it has to be corrected along with the code. Nothing changes for callers: setTartActivity, the extras and the requests stay as they are.

Three examples. With status 0 and a start time that parses, the current code does nothing on tap. Afterwards the toast reads "直播尚未开始，开播时间：" followed by the same start text shown in tevTime. With status 2 and a start time that TimeUtil cannot parse, timeStart stays empty in setData. The current code again does nothing, and afterwards the toast is just "直播尚未开始". With status "1", getLiveUrl is called exactly as before.

A test should pin four cases. Statuses "1" and "3" still request the play URL and show no toast. Any other status never requests a URL. The message includes the start time only when setData produced a non-empty one. A click before the detail reply does neither.

@@ -111,6 +111,11 @@
      * Null until the detail request succeeds; the click handler returns early while it is null.
      */
     private FindOfficeLiveDetail.DataBean bean;
+    /**
+     * Formatted start time from the last detail reply, or empty when it could not be parsed;
+     * shown in the tip for a lesson that cannot be watched yet.
+     */
+    private String liveTimeStart = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -278,6 +283,7 @@
 
         }
         tevTime.setText(timeStart + "—" + timeEnd);
+        liveTimeStart = timeStart;
     }
 
     /**
@@ -364,9 +370,13 @@
                 if (bean == null) return;
                 String liveStatus = String.valueOf(bean.getLiveStatus());
                 // These are the same two statuses that setData highlights; any other status
-                // ignores the click.
+                // gets a tip with the start time, when known, instead of a play request.
                 if ("1".equals(liveStatus) || "3".equals(liveStatus)) {
                     getLiveUrl(bean.getId());
+                } else if (liveTimeStart.isEmpty()) {
+                    ToastUtils.Toast(mContext, "直播尚未开始");
+                } else {
+                    ToastUtils.Toast(mContext, "直播尚未开始，开播时间：" + liveTimeStart);
                 }
                 break;
         }
